PresenterFactory always takes the Context for what it builds from an injected provider. A caller that hosts the result under a different theme or configuration, such as a dialog or a sheet, cannot give its own Context for that one object; it would need a separately wired factory. Let callers optionally pass a Context as a last argument to createSession, createAccountViewHolder and createEditorPresenter. The passed Context must be non-null, must be used instead of the provided one, and must leave the provider that normally supplies it uncalled. Existing calls must behave exactly as they do now.

The factory mixes two kinds of input. Some values are resolved from providers on each call, and others arrive as arguments from whoever asks for the object. The Context sits wholly on the provider side: createSession passes the result of contextProvider.get() as the first constructor argument, and createEditorPresenter reads its Context from activityProvider.get(). A caller has no say in either, even though it already supplies the ViewGroup or the View the object will work with.

That is awkward because a Context on Android carries theme and configuration, and those often differ between hosts. InlineAuthDialogFragment and InlineAuthSheetFragment each hold a PresenterFactory in a public field called accountStore, so one type of factory serves at least two hosts. A dialog and a sheet may well want their own themed wrappers. I have not confirmed how PasswordAuthHandler uses its Context, but it probably reaches resources or inflation through it, and that is exactly where the wrong theme would matter.

The smallest useful option is a form of each creating method with one more argument, a Context that applies to that call only. I keep the existing signatures, since callers compile against them, and put the new argument last so that the familiar order is undisturbed. The arities differ, so an existing two-argument or nine-argument call cannot become ambiguous, even when it passes a null literal for the container.

One alternative is to derive the Context from the ViewGroup with getContext(). I reject that because the createAccountViewHolder comment says the parent may be null, and because it would silently change what existing callers get. Another is to have callers build a second factory around a different provider, but that forces them to gather all ten providers just to vary one value. An explicit argument says what is meant and costs nothing to those who do not need it.

The detail that needs care is the order of work. In the editor method the Context is resolved in the middle of the sequence, after toolPresenterComps and before pInner. If the existing method fetched the Context first and handed it to the new form, activityProvider would run ahead of all the other providers. With providers that have side effects, or that throw, the order and the first exception would both change. So I route both public forms into a private builder that takes a nullable override, and the choice is made at the very spot where the provider is read today.

The choice itself goes into one small static helper, pickContext, which returns the override when there is one and otherwise calls the given provider and casts the result to Context. Both builders need the same rule but read different fields, contextProvider for the session and activityProvider for the editor presenter, so passing the provider in keeps the rule in a single place. Since get() is only reached on the fallback path, a supplied Context really does leave the provider uncalled.

The two methods treat a null provided Context differently, and that has to survive. The session path wraps the value in requireNonNull, while the editor path assigns it without any check. I therefore leave the helper free of checks and keep requireNonNull around it in the session builder only. Tightening the editor path would be a different decision, and it could break a setup that currently works.

A null passed explicitly to one of the new forms is another matter. Treating it as a request for the provided Context would hide a caller's mistake, since the shorter form already expresses that. The public forms apply requireNonNull to viewContext before entering the builder, so a null fails with NullPointerException before any provider is touched. Inside the builders null keeps a single meaning, namely that no override was given, and the comment about which caller arguments are checked has to say so.

Take a session factory whose contextProvider returns a Context I will call A, and a dialog that holds a themed Context B. Today createSession(presenter, parent) builds the handler with A and calls contextProvider.get() once, and there is no way to get B in. Afterwards that same call still gives A with one get(), while createSession(presenter, parent, B) gives the handler B and makes no call on contextProvider. The TaskScheduler2, the AccountStore and the ServiceHolder still come from their providers in both cases.

For the editor, suppose activityProvider.get() returns null. The nine-argument call passes null on as the Context today, and it continues to do so. With B as the tenth argument the presenter receives B, and activityProvider is left alone. If that tenth argument is null, the call throws at once, with no executor or other value resolved beforehand.

createAccountViewHolder needs the same option, because it is the name the inline auth fragments are meant to use for createSession and it simply delegates. Leaving it out would push those callers to the other name just to pass a Context. Its new form hands all three arguments to the matching createSession, so the null rule comes along without being restated in code. No new import is needed, as Context and Objects are already in use here.

Tests should use counting providers. They should pin that each short form still calls its Context provider exactly once, and that each longer form never calls it and hands over the very instance that was passed. I would also record the order of provider calls in the editor's short form, with activityProvider between playbackProvider and handlerProvider, since that is what a careless refactoring would disturb. A last pair of cases covers a null viewContext throwing before any get(), and a null provided Context that is rejected for the session but accepted for the editor.

@@ -6,6 +6,10 @@
  * to be built with providers that match the method it will serve, or the casts throw
  * ClassCastException. The two constructors store their arguments into the fields in different
  * orders.
+ *
+ * Each factory method also has a form that takes a Context from the caller as its last argument.
+ * That Context is used for the one object being built. The provider that would have supplied it is
+ * not called, and every other value still comes from the providers.
  */
 package unnamed;
 
@@ -60,11 +64,27 @@
         this.executorProvider = layoutInfoProvider;
     }
 
+    /**
+     * Builds the handler with the Context that contextProvider supplies.
+     */
     public final PasswordAuthHandler createSession(AuthPresenterBase stepRegistry, ViewGroup callback) {
+        return buildSession(stepRegistry, callback, null);
+    }
+
+    /**
+     * Builds the handler with the caller's Context, for a host whose theme or configuration differs
+     * from the provided one. viewContext must be non-null, and contextProvider is not called.
+     */
+    public final PasswordAuthHandler createSession(AuthPresenterBase stepRegistry, ViewGroup callback, Context viewContext) {
+        return buildSession(stepRegistry, callback, Objects.requireNonNull(viewContext));
+    }
+
+    private PasswordAuthHandler buildSession(AuthPresenterBase stepRegistry, ViewGroup callback, Context contextOverride) {
         // Provider results are checked with requireNonNull, except the TaskScheduler2 and the
-        // callback ViewGroup, which may be null.
+        // callback ViewGroup, which may be null. A null contextOverride means that contextProvider
+        // supplies the Context.
         return new PasswordAuthHandler(
-                Objects.requireNonNull((Context) contextProvider.get()),
+                Objects.requireNonNull(pickContext(contextOverride, contextProvider)),
                 (TaskScheduler2) stateRepositoryProvider.get(),
                 Objects.requireNonNull((AccountStore) stateProvider.get()),
                 Objects.requireNonNull((ServiceHolder) tooltipProvider.get()),
@@ -79,7 +99,28 @@
         );
     }
 
+    /**
+     * Builds the presenter with the Context that activityProvider supplies.
+     */
     public final EditorPlaybackPresenter createEditorPresenter(ListController effects, SurfaceHost tap, Provider surfaceProvider, ViewGroup contentContainer, View editorView, PlaybackState3 tip, EditorConfig editorConfig, int toolHeight, PlayerHolder holder) {
+        return buildEditorPresenter(
+                effects, tap, surfaceProvider, contentContainer, editorView, tip, editorConfig,
+                toolHeight, holder, null
+        );
+    }
+
+    /**
+     * Builds the presenter with the caller's Context in place of the one from activityProvider,
+     * which is not called. viewContext must be non-null.
+     */
+    public final EditorPlaybackPresenter createEditorPresenter(ListController effects, SurfaceHost tap, Provider surfaceProvider, ViewGroup contentContainer, View editorView, PlaybackState3 tip, EditorConfig editorConfig, int toolHeight, PlayerHolder holder, Context viewContext) {
+        return buildEditorPresenter(
+                effects, tap, surfaceProvider, contentContainer, editorView, tip, editorConfig,
+                toolHeight, holder, Objects.requireNonNull(viewContext)
+        );
+    }
+
+    private EditorPlaybackPresenter buildEditorPresenter(ListController effects, SurfaceHost tap, Provider surfaceProvider, ViewGroup contentContainer, View editorView, PlaybackState3 tip, EditorConfig editorConfig, int toolHeight, PlayerHolder holder, Context contextOverride) {
         // Every call resolves fresh values from the providers, so what they return depends on each
         // provider's own scoping.
         Executor executor = (Executor)executorProvider.get();
@@ -93,12 +134,15 @@
         PlayerHolder topBar = (PlayerHolder)stateRepositoryProvider.get();
         SixProviderFactory comps = (SixProviderFactory)contextProvider.get();
         SixProviderFactory toolPresenterComps = (SixProviderFactory)playbackProvider.get();
-        Context context = (Context)activityProvider.get();
+        // Resolved at this point so that the providers keep their order. A provided Context is not
+        // null-checked.
+        Context context = pickContext(contextOverride, activityProvider);
         PlayerHolder pInner = (PlayerHolder)this.handlerProvider.get();
         pInner.getClass();
         LifecycleController surfaceHost = (LifecycleController)layoutProvider.get();
         surfaceHost.getClass();
-        // Caller arguments are null-checked here, except contentContainer and holder.
+        // Caller arguments are null-checked here, except contentContainer and holder, and
+        // contextOverride, where null means that none was given.
         effects.getClass();
         tap.getClass();
         surfaceProvider.getClass();
@@ -114,6 +158,14 @@
                 context, pInner, surfaceHost, effects, tap, surfaceProvider,
                 contentContainer, editorView, tip, editorConfig, toolHeight, holder
         );
+    }
+
+    /**
+     * Returns the caller's Context if there is one, and otherwise asks the provider, whose result
+     * may be null.
+     */
+    private static Context pickContext(Context contextOverride, Provider fallback) {
+        return contextOverride != null ? contextOverride : (Context) fallback.get();
     }
 
     /**
@@ -151,4 +203,12 @@
         // while parent may be null.
         return createSession(presenter, parent);
     }
+
+    /**
+     * The same row built with the caller's Context, for a fragment that shows it under its own
+     * theme. viewContext must be non-null, as in createSession.
+     */
+    public final PasswordAuthHandler createAccountViewHolder(AuthPresenterBase presenter, ViewGroup parent, Context viewContext) {
+        return createSession(presenter, parent, viewContext);
+    }
 }
